The `parse` routine in `ElementNode` has become hard to follow. It does several jobs in one long block: it validates the root node, reads two optional attributes with the same copy-pasted pattern, and dispatches child elements. The dispatch asks each child for its local name over and over. It also reuses the root's `name` variable for the children, and it qualifies the string table inconsistently.

The parsing should read as a short sequence of clearly separated steps. Callers must see exactly the same results, exceptions and messages as today, so the trust-list loading code keeps working unchanged.

Today `parse` does everything inline. It first rejects a null node or a node whose local name does not match `NAMES[2]`, throwing `XmlException(NAMES[5])` in both cases. It then creates the `ElementNode`, attaches the DOM node and fetches the attribute map. Next it runs the same small routine twice. It looks up one key into the scratch variable `tmp`, and if that key is present it reads the value of a second key and hands it to a setter. The pairs are `NAMES[4]` and `NAMES[6]` for the name, and `NAMES[1]` and `NAMES[8]` for the label. Finally it walks the child nodes and compares each child's local name against three table entries to decide whether to build a `ListBody`, a `DocumentList` or an `Attribute`.

Several awkward things pile up in these lines. The `tmp` variable exists only to be null-checked, and it is declared with a pointless `null` initialiser that is overwritten at once. The local `name` first holds the root element's local name and is then reassigned inside the loop to each child's local name. A reader has to track that one variable changes meaning halfway through.

The loop itself calls `children.item(i).getLocalName()` up to four times per child: once for the null test, once for the assignment, and then again in the second and third `else if` branches instead of using the `name` it just stored. `children.item(i)` is fetched up to five times. The table is also referenced as `ElementNode.NAMES[...]` in two spots and as bare `NAMES[...]` everywhere else, for no reason.

I want to split the method along its natural seams. The first piece validates the root element. The second reads an optional attribute. The third handles a single child node. `parse` then becomes a short recipe: check, create, read the name, read the label, and loop over the children delegating each one.

The attribute pattern needs care, because the key tested for presence is not the key whose value is read. I must not assume the two entries are interchangeable, and I will not try to reason about what they contain. So the helper takes both keys explicitly, along with the value to keep when the presence key is absent. It returns that current value in the absent case and otherwise returns `map.getNamedItem(valueKey).getNodeValue()`. The caller then always calls the setter: `e.setName(readAttribute(map, NAMES[4], NAMES[6], e.getName()))`.

I considered having the helper return null for the absent case and adding an `if` around each setter call. That would quietly differ from today if `getNodeValue()` ever returned null: the old code would store null, while the null-sentinel version would keep the default. Passing the current value through avoids that ambiguity.

The helper also keeps one existing behaviour unchanged. If the presence key exists but the value key does not, `getNamedItem(valueKey)` returns null and the call throws a `NullPointerException`, exactly as the inline code does now. I am not adding a guard there, because that would change what callers observe.

For the children, the new per-child method fetches the local name once, returns early when it is null, and compares that single string against `NAMES[3]`, `NAMES[9]` and `NAMES[0]` in the same order as before. The order matters only in principle, since the entries are presumably distinct. Keeping it identical means the first matching branch wins just as it does now.

Each branch passes the child node it was given to `ListBody.parse`, `DocumentList.parse` or `Attribute.parse`. Those parsers may throw checked exceptions, so the helper declares `throws Exception`, matching `parse`. The root check also declares `throws Exception` in the same style, rather than guessing at the hierarchy of `XmlException`. A later child of the same kind still overwrites an earlier one, because each branch still calls the setter unconditionally.

Two examples show the behaviour is unchanged. First, take an element with the right local name, no attributes, and only a whitespace text child. Under the present lines, both `tmp` lookups return null, so name and label stay at their initial empty strings. The text child's local name is null, so `continue` skips it, and the result has empty name and label and null body, extra and meta. Under the new lines, `readAttribute` sees the presence key missing and returns `e.getName()` and `e.getLabel()`, which are both "". The setters store "" again, `parseChild` returns immediately for the text node, and the result is identical.

Second, pass a null node. Today the first line throws `XmlException(NAMES[5])`. With the change, `checkElement` throws the very same exception with the same message before any object is created, so the outcome matches.

Nothing outside the method changes. The public `parse(Node)` signature and all getters and setters stay as they are. The trust-list manager calls `ElementNode.parse(...)` on a decoded root element and then reads `getBody()` and `getExtra()`, and it gets the same objects as before. The new helpers are private and static, so no other class can come to depend on them. I am deliberately leaving the static initialiser and the string table untouched: the table stays byte for byte as it is, and nothing in this refactor reads or interprets its contents.

A test for this should pin the unchanged contract. Null input and a wrongly named root must both raise `XmlException`. A root without the presence attributes must yield empty name and label. A root carrying both the presence and value attributes must yield their values. Children of each recognised kind should populate body, extra and meta respectively, and text or comment nodes between them must be ignored.

@@ -48,36 +48,43 @@
     }
     
     public static ElementNode parse(Node node) throws Exception {
-        if(node == null) throw new XmlException(NAMES[5]);
-        String name = node.getLocalName();
-        if(name == null || !name.equals(ElementNode.NAMES[2])) throw new XmlException(NAMES[5]);
+        checkElement(node);
         ElementNode e = new ElementNode();
         e.setNode(node);
         NamedNodeMap map = node.getAttributes();
-        Node tmp = null;
-        tmp = map.getNamedItem(NAMES[4]);
-        if(tmp != null) {
-            e.setName(map.getNamedItem(NAMES[6]).getNodeValue());
-        }
-        tmp = map.getNamedItem(ElementNode.NAMES[1]);
-        if(tmp != null) {
-            e.setLabel(map.getNamedItem(NAMES[8]).getNodeValue());
-        }
+        e.setName(readAttribute(map, NAMES[4], NAMES[6], e.getName()));
+        e.setLabel(readAttribute(map, NAMES[1], NAMES[8], e.getLabel()));
         NodeList children = node.getChildNodes();
         for(int i = 0; i < children.getLength(); i++) {
-            if(children.item(i).getLocalName() == null) continue;
-            name = children.item(i).getLocalName();
-            if(name.equals(NAMES[3])) {
-                e.setBody(ListBody.parse(children.item(i)));
-            }
-            else if(children.item(i).getLocalName().equals(NAMES[9])) {
-                e.setExtra(DocumentList.parse(children.item(i)));
-            }
-            else if(children.item(i).getLocalName().equals(NAMES[0])) {
-                e.setMeta(Attribute.parse(children.item(i)));
-            }
+            parseChild(e, children.item(i));
         }            
         return e;
+    }
+    
+    private static void checkElement(Node node) throws Exception {
+        if(node == null) throw new XmlException(NAMES[5]);
+        String name = node.getLocalName();
+        if(name == null || !name.equals(NAMES[2])) throw new XmlException(NAMES[5]);
+    }
+    
+    // Returns the value of valueKey when presenceKey is set, otherwise keeps the current value
+    private static String readAttribute(NamedNodeMap map, String presenceKey, String valueKey, String current) {
+        if(map.getNamedItem(presenceKey) == null) return current;
+        return map.getNamedItem(valueKey).getNodeValue();
+    }
+    
+    private static void parseChild(ElementNode e, Node child) throws Exception {
+        String name = child.getLocalName();
+        if(name == null) return;
+        if(name.equals(NAMES[3])) {
+            e.setBody(ListBody.parse(child));
+        }
+        else if(name.equals(NAMES[9])) {
+            e.setExtra(DocumentList.parse(child));
+        }
+        else if(name.equals(NAMES[0])) {
+            e.setMeta(Attribute.parse(child));
+        }
     }
     
     private final static String[] NAMES;
